The top-screen tests leave several behaviours unchecked. The web-view test's comment promises that outgoing links are VIEW intents, but only the BROWSABLE category is asserted. Nothing shows that a page the web view keeps starts no activity, or that a fragment other than #__open stays inside. Only the about link is opened in the web view. Declining the update dialog is exercised only when news follows it. Newer news after news already seen is never tried, and a strip whose reload fails again is never covered. These tests should pin all of that down.

The test class covers the top screen from several sides: the menu links, the in-app web view's routing of URLs, the update and news dialogs, and the home-icon ad strip. Each area has between one and four cases. Reading them closely, several of the cases claim more than they check, and a few obvious neighbouring situations have no case at all. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the web-view test. Its loop comment says each outgoing link is a VIEW intent marked BROWSABLE that carries the same URL. The body compares the data string and checks the BROWSABLE category, but it never looks at the action. An intent with the right data and category but some other action, or one aimed at a specific component, would pass today. That makes the comment a promise the test does not keep.

I want one place that states what "sent out" means, so I am writing a small static helper next to assertWebPage. It checks that the intent exists, that it has no component, that its action is Intent.ACTION_VIEW, that its data string equals the URL, and that it carries CATEGORY_BROWSABLE. Every assertion gets the URL as its message, so a failure inside the loop names the link that misbehaved. Today a missing intent shows up as a bare NullPointerException from view.getDataString(). With assertNotNull it fails with the URL as its message. That needs a static import of assertNotNull next to the other Assert imports.

I considered reusing the same helper for the more-apps link in linksOpenTheirPages, because that link is also an implicit VIEW intent. That test never claims the link is BROWSABLE, though, and I don't want to add a requirement the screen was never said to meet. So the helper is used only where the existing comment already makes the full claim.

The null-component check needs a word. The point of sending a link out is that the system picks a handler, such as the browser or the store. An intent aimed at SimpleWebViewActivity would defeat that. The more-apps link already shows that the screen builds implicit VIEW intents with no component, so asserting the same for web-view links is consistent with the rest of the file.

The kept-link side of the same test is weaker still. assertFalse on shouldOverrideUrlLoading shows the client returns false for a plain http page. It says nothing about whether the client also started an activity along the way. A client that both sent the link out and returned false would load the page twice, once inside and once outside. After the kept link I am asserting that getNextStartedActivity is null. The loop also ends with one more null check, so each outgoing link starts exactly one activity and no stray second one is left queued.

The routing rule also has a quiet edge. The comment singles out http URLs with the #__open fragment. An http URL with any other fragment should stay in the web view, because anchors inside a page are ordinary navigation. Without a case for it, a client that sent out every URL containing '#' would pass. I build the URL from the about page's own data string plus "#top", so no new address enters the test. I assert that the client keeps it and starts nothing. For example, the help page "http://mediator.example/page/help/editor" is asserted as kept today. "http://mediator.example/page#__open" must yield an outgoing VIEW intent with that exact data. The about URL with "#top" appended must return false with no started activity.

Only the about link is ever opened in SimpleWebViewActivity, even though help, twitter and facebook are all asserted to target it. If the activity picked its URL from anything but the intent data, or mangled the percent-encoded tweet URL, the about case alone would not show it. I am adding a case that opens the top screen once and clicks each of the four links in turn. For each, it builds the web-view activity from the clicked intent and checks that the loaded URL equals the intent's data string. To avoid repeating the buildActivity chain, I add an openPage helper and use it in the existing web-view test as well. It is the same call the test made inline, so that test's behaviour is unchanged. The twitter link is https, which the client would send out if it arrived through shouldOverrideUrlLoading. The initial loadUrl does not go through that path, so the loaded URL should still be the full tweet intent. That is exactly the kind of mismatch worth pinning.

On the update side, the positive button is covered. The negative button appears only in newsWaitsUntilTheUpdateDialogCloses, where it is mixed up with the news hand-off. A plain "not now" is never checked on its own. The new case publishes version 2, opens the top screen, checks the update dialog is showing, and presses the negative button. It then asserts the dialog is closed and that the top activity started nothing. The existing positive-button test reads DETAIL as the first started activity after openTop, so openTop itself starts nothing and a null there is meaningful. With no news posted, the latest alert dialog must still be the update dialog, so declining triggers no other dialog.

The news tests show that seen news is not shown twice. They never show that newer news still appears once earlier news has been seen. A client that stopped asking after the first dialog, or that stored a sequence too high, would pass both current news cases. The new case posts sequence 3 and accepts it. It then posts sequence 4 with the message "Hello again" and opens the top screen again. The latest dialog must carry "Hello again", and the repeat request must still send sequence=3. I rely on NewsServer.post accumulating notices across calls within a test, which is probably how it works because NOTICES is a collection cleared only in clearServers. That still has to be checked against the stand-in.

For the home-icon strip, the failure case covers one error followed by a successful reload. It shows that load() clears the error state. It does not show that a second error after a reload sets it again. A strip that ignored errors after the first one would show a blank or broken page on the second failure. The new case fails the first load, reloads, and fails again, reporting onPageFinished after each error as WebView does. The strip must stay GONE. It then reloads once more, checks that load() requested the same URL as before, and finishes successfully. Only then must the strip be VISIBLE.

None of this touches the existing assertions' strength. The web-view loop still checks the data string and BROWSABLE, now through the helper, and adds the action and component checks. Every other existing case keeps its lines.

Everything the new lines call is already in use in the file: Robolectric's buildActivity, the shadows' getNextStartedActivity, getLastLoadedUrl and getWebViewClient, ShadowAlertDialog, the stand-in servers' publish, post and requestsTo, and HomeIconAdView's load and getWebView. The single new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,23 @@
 	private static void assertWebPage(String uri, Intent intent) {
 		assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Checks that a link left the app: an implicit VIEW intent marked BROWSABLE that carries the
+	 * URL unchanged.
+	 */
+	private static void assertSentOut(String uri, Intent intent) {
+		assertNotNull(uri, intent);
+		assertNull(uri, intent.getComponent());
+		assertEquals(uri, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertTrue(uri, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	/** Opens the in-app web page that a link on the top screen started. */
+	private static SimpleWebViewActivity openPage(Intent link) {
+		return Robolectric.buildActivity(SimpleWebViewActivity.class, link).setup().get();
 	}
 
 	@Test
@@ -119,21 +137,39 @@
 	@Test
 	public void webViewKeepsHttpLinksAndSendsHttpsMarketAndFragmentLinksOut() {
 		Intent about = click(openTop(), ViewIds.menu_icon_about);
-		SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, about).setup().get();
+		SimpleWebViewActivity page = openPage(about);
 		WebView web = (WebView) page.findViewById(ViewIds.webview);
 		// The web page opens the URI carried as the intent's data.
 		assertEquals(about.getDataString(), shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// false means the web view loads a plain http page itself.
+		// false means the web view loads a plain http page itself, and it starts nothing for it.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://mediator.example/page/help/editor"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Only the #__open fragment sends an http page out; any other fragment stays in the web view.
+		String anchored = about.getDataString() + "#top";
+		assertFalse(anchored, client.shouldOverrideUrlLoading(web, anchored));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// An https URL, the market scheme and an http URL with the #__open fragment must each
 		// leave the web view.
 		for (String out : new String[]{"https://twitter.com/x", DETAIL, "http://mediator.example/page#__open"}) {
 			assertTrue(out, client.shouldOverrideUrlLoading(web, out));
-			Intent view = shadowOf(page).getNextStartedActivity();
-			assertEquals(out, view.getDataString());
 			// Each outgoing link is a VIEW intent marked BROWSABLE that carries the same URL.
-			assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+			assertSentOut(out, shadowOf(page).getNextStartedActivity());
+		}
+		// Each link went out exactly once.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyWebPageLinkLoadsItsUriInTheWebView() {
+		TopActivity top = openTop();
+		int[] links = {ViewIds.menu_icon_about, ViewIds.menu_icon_help, ViewIds.menu_icon_twitter,
+				ViewIds.menu_icon_facebook};
+		for (int id : links) {
+			Intent link = click(top, id);
+			WebView web = (WebView) openPage(link).findViewById(ViewIds.webview);
+			// The page loads the link's URI exactly, percent-encoding included.
+			assertEquals(link.getDataString(), shadowOf(web).getLastLoadedUrl());
 		}
 	}
 
@@ -152,6 +188,19 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheDialogAndOpensNothing() throws Exception {
+		UpdateServer.publish(PKG, 2, "2.0", DETAIL, "Version 2 is out");
+		TopActivity top = openTop();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(top).getNextStartedActivity());
+		// With no news posted, no other dialog follows the update dialog.
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void olderVersionShowsNoDialogAndIsNotCheckedAgainAtNextLaunch() throws Exception {
 		// Version code 0, which the test's name treats as older than the installed app.
 		UpdateServer.publish(PKG, 0, "0.9", DETAIL, null);
@@ -179,6 +228,19 @@
 		// The repeat request sends sequence=3, the sequence of the news already shown.
 		assertEquals("sequence=3", asked.get(asked.size() - 1).query);
 		assertTrue("news over https", asked.get(asked.size() - 1).secure);
+	}
+
+	@Test
+	public void laterNewsShowsAtTheNextLaunchAfterEarlierNewsWasSeen() throws Exception {
+		NewsServer.post(PKG, 3, NEWS, "Hello", "Open");
+		openTop();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		NewsServer.post(PKG, 4, NEWS, "Hello again", "Open");
+		openTop();
+		// Seen news must not stop the screen from showing news with a higher sequence.
+		assertEquals("Hello again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		List<StandInServer.Request> asked = StandInServer.requestsTo(NewsServer.HOST);
+		assertEquals("sequence=3", asked.get(asked.size() - 1).query);
 	}
 
 	@Test
@@ -223,4 +285,24 @@
 		client.onPageFinished(web, url);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 	}
+
+	@Test
+	public void homeIconStripStaysHiddenWhileEveryLoadFails() {
+		HomeIconAdView strip = (HomeIconAdView) openTop().findViewById(ViewIds.home_icon_ad);
+		WebView web = strip.getWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = shadowOf(web).getLastLoadedUrl();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", url);
+		client.onPageFinished(web, url);
+		// The reload fails as well, so the strip must not show the failed page.
+		strip.load();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", url);
+		client.onPageFinished(web, url);
+		assertEquals(View.GONE, strip.getVisibility());
+		// Each load() asks for the same page again.
+		strip.load();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, url);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
 }
